A page that calls the statistic "add" method more than once during a visit loses every event but the last, because each call replaces the one before. Pages that want to time several steps of one visit therefore cannot do so.

Let an "add" call pass `append: true` to keep the earlier events. When several are kept, the record should list them in call order under `_events`, each with `name` and `time`. Keep at most the 50 most recent, and report how many were discarded as `_droppedEvents`. Calls without `append`, and single-event records, must stay as they are today.

The "add" handler holds its state in one nullable field, `startEvent`, which pairs an event name with the time at which `invoke2` ran. Every call assigns a fresh `KeyValuePair` to that field, so the previous pair is gone as soon as the next call arrives. The comment above the assignment says so openly: only the latest event reaches `release`.

That is enough for a page that marks one moment, but not for a page that marks several. Suppose a page calls "add" with `pageShow` at 5000 and then with `dataReady` at 5800. The record built in `release` has the key `dataReady` with the value 5800, and `pageShow` appears nowhere. The interval of 800 milliseconds between the two events, which is probably what the page author wants to know, cannot be recovered from the record.

The smallest remedy would be to keep every event all the time. I reject that because it alters the meaning of calls that pages already make. A page may call "add" repeatedly precisely because the last call wins, for example to correct an earlier name. The dispatcher registers `HybridStatisticHandler` under the name `statistic`, so whatever I choose applies to every page that uses that bridge module. Accumulation therefore has to be requested by the caller.

I make the request an optional boolean param called `append` on the same "add" call. When it is absent or false, `invoke2` clears what was kept and stores only the new event, which matches today's replacement. When it is true, the new event goes after the kept ones. A separate bridge method would also work, but it would need a way to share the events with the "add" handler, and a param avoids that.

I read the param with `optBoolean`, which returns false when the key is missing, so existing calls need no change. `params` already answers `isNull` and `getString`, so it is almost certainly the platform's `org.json` object, which has `optBoolean`. A JSON null also ends up as false. The event name is still read exactly as before, including the empty name for a missing `event`.

The state becomes a list named `events`, with the oldest event first. An empty list takes over the role that null plays now: `release` takes `events.lastOrNull()` and builds a record only if that yields something. Holding the result in a local value also removes the two `!!` assertions on `startEvent`, because the compiler can smart-cast a local `val` after the null check, which it cannot do for a mutable property.

The next question is how several events should appear in the record. Writing each name as another top-level key would follow the present pattern, but it has two faults. Two events with the same name would collapse into one key. Each extra name would also be another chance to overwrite a fixed field, since the event key is written after the fixed ones and a name such as `type` already replaces that entry. An array of small objects has neither fault.

The record therefore keeps the latest event under its own name, as now, and gains `_events` only when more than one event is kept. Anything that reads the current key finds it in the same form. In the earlier example, if the `dataReady` call passes `append: true`, the record still has `dataReady` with 5800. It also has `_events` with `pageShow` at 5000 followed by `dataReady` at 5800.

The condition on the size is deliberate. A first call that passes `append: true` has nothing to append to, so it leaves one event in the list, and the record looks exactly like the record of a plain call. A plain call after several appended ones also brings the list back to one event, and it resets the discard count. A page can thus start over by leaving the param out.

An unbounded list would be a new risk, because a page that appends inside a scroll or polling callback could grow the record without limit. I cap the list at 50 through `MAX_EVENTS`. That is my own choice of number: it is ample for the steps of one visit and keeps the record small. The constant goes into a private companion object on the outer class, since Kotlin has long not allowed companion objects inside inner classes.

When the list is full, the oldest event makes way. Refusing the new event would be the other option, but then the last entry in the list would no longer be the latest event, and the top-level key would be wrong. After 52 appended calls, the list holds the third to the fifty-second event and `_droppedEvents` is 2. The count matters because a reader would otherwise take the third event for the first one. The field is left out when nothing was discarded.

One name can clash with the new field: an event that is itself called `_events`. On its own it is written as today, because no list is added. With several events kept, the list is written after the event key and replaces it, but the event is still present inside the list, so nothing is lost. I say in the comment there that later fields can replace the event key, and that covers this case too.

The times still come from `System.currentTimeMillis()`, so a clock adjustment during a visit can make a later entry carry a smaller time. The list order is call order and does not depend on the clock, so readers should trust the position over the value. As for threads, the present field is a plain property without synchronisation, and I keep the list equally plain. `invoke2` and `release` probably run on the same thread, but that should be confirmed, because a list changed during iteration fails more visibly than a replaced reference does.

Tests should pin down the compatible cases first: two plain calls give only the second event and no `_events`, and a handler that was never invoked logs nothing. Next come the appended pair with both times in order, two appended events with the same name that both survive, and a plain call that resets an appended series. The last cases are the limit: exactly 50 events give no `_droppedEvents`, and the fifty-first gives a count of 1 with the second event at the head of the list.

@@ -1,20 +1,30 @@
 /*
  * Registers two JS bridge handlers for H5 and RN pages. "setContext" stores a JSON context, and
- * "add" records an event name with its call time. On release, an "add" handler builds one JSON
- * record with that time, the stored context, the API preload flag and load timings from the web or
- * RN container, and logs it under "sysdebug". Both handler classes share the context through the
- * outer instance.
+ * "add" records an event name with its call time, replacing the event before it unless its
+ * "append" param is true. On release, an "add" handler builds one JSON record with the latest
+ * event, a list of all kept events when there are several, the stored context, the API preload
+ * flag and load timings from the web or RN container, and logs it under "sysdebug". Both handler
+ * classes share the context through the outer instance.
  */
 package unnamed
 
 import com.netease.cloudmusic.core.jsbridge.handler.BaseHandler
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.core.jsbridge.JSBridgeDispatcher
 import com.netease.cloudmusic.core.statistic.IStatistic
 import com.netease.cloudmusic.core.webcache.api.ApiAgent
 
 class HybridStatisticHandler(dispatcher: JSBridgeDispatcher) : HandlerRegistry2(dispatcher) {
+    private companion object {
+        /**
+         * The most events one "add" handler keeps, so a page that appends in a loop cannot grow
+         * the record without limit.
+         */
+        const val MAX_EVENTS = 50
+    }
+
     /**
      * Starts empty. Each valid setContext call replaces it whole rather than merging into it, and
      * a release reads whatever value is current.
@@ -28,10 +38,16 @@
     inner class StatisticHandler(dispatcher: JSBridgeDispatcher) :
         BaseHandler(dispatcher) {
         /**
-         * Holds the event name and the wall-clock millis at which invoke2 ran. While this is null,
-         * release logs nothing.
+         * Holds each kept event name with the wall-clock millis at which invoke2 ran, in call
+         * order. While this is empty, release logs nothing.
          */
-        private var startEvent: KeyValuePair<String, Long>? = null
+        private val events = ArrayList<KeyValuePair<String, Long>>()
+
+        /**
+         * Counts the events discarded at the limit since the last call without "append".
+         */
+        private var droppedEvents = 0
+
         private fun findWebContainer(): ValueProvider2? {
             val fragment = bridge.fragment
             val activity = bridge.activity
@@ -53,27 +69,66 @@
             }
         }
 
+        /**
+         * Adds one event after the kept ones. At the limit the oldest event gives way, because
+         * release needs the latest one to be the last in the list.
+         */
+        private fun keepEvent(name: String, time: Long) {
+            if (events.size >= MAX_EVENTS) {
+                events.removeAt(0)
+                droppedEvents++
+            }
+            events.add(KeyValuePair(name, time))
+        }
+
+        /**
+         * Lists the kept events in call order. An array keeps repeated names apart, and no name in
+         * it can replace another field of the record.
+         */
+        private fun listEvents(): JSONArray {
+            val list = JSONArray()
+            for (event in events) {
+                val item = JSONObject()
+                item["name"] = event.first
+                item["time"] = event.second
+                list.add(item)
+            }
+            return list
+        }
+
         public override fun invoke2(rpcMessage: NativeRpcMessage) {
             super.invoke2(rpcMessage)
             // A missing or null "event" param gives an empty name instead of failing.
             val event =
                 if (!rpcMessage.params.isNull("event")) rpcMessage.params.getString("event") else ""
-            // Each invoke2 overwrites the previous pair, so only the latest event reaches release.
-            startEvent = KeyValuePair(event, System.currentTimeMillis())
+            // Unless the page asks to append, the new event replaces all the earlier ones.
+            if (!rpcMessage.params.optBoolean("append")) {
+                events.clear()
+                droppedEvents = 0
+            }
+            keepEvent(event, System.currentTimeMillis())
         }
 
         override fun release() {
-            if (startEvent != null) {
+            val latestEvent = events.lastOrNull()
+            if (latestEvent != null) {
                 val statistics = JSONObject()
                 statistics["mspm"] = "NativeApplication"
                 statistics["type"] = "hybridStatistic"
                 statistics["_context"] = contextData
                 statistics["_apiPreload"] = ApiAgent.openLoadApi
-                // The event name becomes a key with its start time as value, e.g. "pageShow" at
-                // 5000 gives "pageShow": 5000. It is written after the fixed keys, so a name such
-                // as "type" replaces that entry. Container fields written next can replace it in
-                // turn.
-                statistics[startEvent!!.first] = startEvent!!.second
+                // The latest event name becomes a key with its start time as value, e.g. "pageShow"
+                // at 5000 gives "pageShow": 5000. It is written after the fixed keys, so a name
+                // such as "type" replaces that entry. The event list and the container fields
+                // written next can replace it in turn.
+                statistics[latestEvent.first] = latestEvent.second
+                // A single event is fully described by its own key, so the list is left out.
+                if (events.size > 1) {
+                    statistics["_events"] = listEvents()
+                }
+                if (droppedEvents > 0) {
+                    statistics["_droppedEvents"] = droppedEvents
+                }
                 // For other connection types, or a container that provides nothing, the record is
                 // still logged, only without container fields.
                 when (bridge.connectionType) {
